When the passes list comes back empty, the screen only shows a status line such as "Expired (0) · Page 1" above a blank area. Staff can't tell whether nothing exists, whether their search or filter is too narrow, or whether they paged past the end. They then have to work out the fix themselves. An empty result should show a short explanation inside the list, with one button for the step most likely to help. That step could be going back to the first page, clearing the search, switching the filter to all passes, or adding the first pass.

Today `load` clears `rows`, sends the request, and in `loaded` sets the status line to the filter, the total and the page. It then loops over `records`. The comment above the loop says it outright: a missing "records" array stops the loop at once and leaves the list empty. The same happens with an empty array. The user is left with a status line and nothing under it, even though the four ways of getting there call for different next steps. The user may have paged past the end, searched for a number that isn't there, picked a filter with no matches, or the parking may have no passes at all.

I want an explanation card in place of the missing rows. It should be a card built with `ParkingUi.card` like the pass cards, so it sits in `rows`. The next `load` then removes it along with everything else, since `load` calls `rows.removeAllViews()` before sending the request. No extra cleanup is needed, and a stale card can't survive a reload.

The check belongs in `loaded`, just before the loop. If `array` is null or has length 0, I call a new private `showEmpty` method. The loop then runs zero times as before, so nothing else in `loaded` changes. The status text and the `next.setEnabled(o.optBoolean("more"))` call stay exactly as they are. The comment above the loop has to change, because the list is no longer simply left empty.

The branches in `showEmpty` are ordered by which cause is most certain. If `page > 0`, the page is past the end, probably because the total shrank. The card says "No passes on page N." and offers "Back to page 1", which sets `page=0` and loads. Otherwise, if the search text is non-empty, the card names the query and offers "Clear search", which empties the field and loads. Otherwise, if the filter is not "All", it says e.g. "No expiring passes." and offers "Show all passes". Otherwise the parking has no passes at all, and the card repeats the "+  Add monthly pass" action. In the first three branches `page` is either reset or already 0, so no extra reset is needed.

I test the search exactly as `load` sends it, with `search.getText().toString()` and no trimming. That way the card never claims there is no search while the server was given one. When the filter is "All", the search message leaves the filter word out, so it reads "No passes match" rather than "No all passes match". The filter label is lowercased with `Locale.ROOT`, so the sentence doesn't depend on the device locale.

"Show all passes" has a wrinkle. The radio buttons change the filter only through their click listeners, and checking a button in code doesn't fire those. So the action must set `filter="All"` itself and also check the "All" button, or the radio group would still show the old choice. Rebuilding the group or looking the button up by text would be clumsy. Instead I keep a reference to it in a new `all` field, assigned in the existing label loop when the label is "All". Checking it through `setChecked(true)` lets the `RadioGroup` uncheck the others as usual.

Two examples show the difference. Take filter "Expired", search "KA01", page 0 and a reply with total 0 and an empty "records" array. Today the status reads "Expired (0) · Page 1" and the list is blank. Afterwards the same status shows, with a card reading `No expired passes match "KA01".` and a "Clear search" button. Take filter "Active", empty search, page 2, and an empty reply. Today the status reads "Active (…) · Page 3" over nothing. Afterwards a card reads "No passes on page 3." with "Back to page 1".

A test should pin down each branch. The four cases are page above zero, non-empty search, narrow filter, and "All" with nothing. For the narrow-filter case, pressing "Show all passes" should leave the "All" button checked and send a request with filter "All" and page 0. A reply with records should still produce no explanation card, and a following `load` should remove the card.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ParkingPassesActivity extends AppCompatActivity {
    /**
     * One client is shared by every load call and is cancelled in onDestroy.
@@ -39,6 +41,10 @@
    private EditText search;
    private Button previous, next;
    private TextView status;
+   /**
+    * The "All" filter button, kept so the empty-state card can switch the filter to it.
+    */
+   private RadioButton all;
    /**
     * The default matches the "Active" label, so that radio button starts checked.
     */
@@ -80,6 +86,7 @@
          // A width of 0 with weight 1 gives the four filter buttons equal widths.
          group.addView(button,new RadioGroup.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
          button.setChecked(label.equals(filter));
+         if(label.equals("All"))all=button;
          button.setOnClickListener(v->{filter=label;page=0;load();});
       }
       status=ParkingUi.text(this,"Loading passes…",13,false);
@@ -113,7 +120,9 @@
             // A reply with total 45 on page 0 under "Active" shows "Active (45) · Page 1".
             status.setText(filter+" ("+o.optInt("total")+") · Page "+(page+1));next.setEnabled(o.optBoolean("more"));
             JSONArray array=o.optJSONArray("records");
-            // A missing "records" array stops the loop at once and leaves the list empty.
+            // A missing or empty "records" array shows an explanation card instead of passes; the
+            // loop then stops at once.
+            if(array==null||array.length()==0)showEmpty();
             for(int i=0;array!=null&&i<array.length();i++){final JSONObject v=array.optJSONObject(i);LinearLayout box=ParkingUi.card(ParkingPassesActivity.this,rows,false);box.addView(ParkingUi.text(ParkingPassesActivity.this,v.optString("vehicle_number")+"    "+v.optString("vehicle_type"),16,true));box.addView(ParkingUi.text(ParkingPassesActivity.this,v.optString("pass_type")+" monthly pass\nValid till "+v.optString("end_date"),14,false));
                ParkingUi.button(ParkingPassesActivity.this,box,"View pass",true,()->startActivity(new Intent(ParkingPassesActivity.this,QRCodeActivity.class).putExtra("ClickedValue",v.optString("vehicle_number"))));
                ParkingUi.button(ParkingPassesActivity.this,box,"Renew",false,()->startActivity(new Intent(ParkingPassesActivity.this,MonthlyPassActivity.class).putExtra("renew_vehicle",v.optString("vehicle_number"))));}
@@ -122,6 +131,30 @@
       });}catch(Exception e){status.setText("Could not load passes.");}
    }
    /**
+    * Fills the empty list with a card that says why nothing came back and offers the step most
+    * likely to help: back to the first page, clearing the search, widening the filter to "All",
+    * or adding the first pass. The next load removes the card with the other rows.
+    */
+   private void showEmpty(){
+      LinearLayout box=ParkingUi.card(this,rows,false);
+      String query=search.getText().toString();
+      String scope=filter.equals("All")?"":filter.toLowerCase(Locale.ROOT)+" ";
+      if(page>0){
+         box.addView(ParkingUi.text(this,"No passes on page "+(page+1)+".",14,false));
+         ParkingUi.button(this,box,"Back to page 1",true,()->{page=0;load();});
+      }else if(!query.isEmpty()){
+         box.addView(ParkingUi.text(this,"No "+scope+"passes match \""+query+"\".",14,false));
+         ParkingUi.button(this,box,"Clear search",true,()->{search.setText("");load();});
+      }else if(!filter.equals("All")){
+         box.addView(ParkingUi.text(this,"No "+scope+"passes.",14,false));
+         // Checking the button in code does not run its click listener, so the filter is set here.
+         ParkingUi.button(this,box,"Show all passes",true,()->{filter="All";all.setChecked(true);load();});
+      }else{
+         box.addView(ParkingUi.text(this,"No monthly passes yet.",14,false));
+         ParkingUi.button(this,box,"+  Add monthly pass",false,()->startActivity(new Intent(this,MonthlyPassActivity.class)));
+      }
+   }
+   /**
     * Pending requests are cancelled before the activity is torn down.
     */
    @Override protected void onDestroy(){client.cancel();super.onDestroy();}
